When a fragment's presenter is wired up, its view is looked up in the hosting activity's whole layout. If two fragments inflate views with the same id, the second presenter is bound to the first fragment's view. Each fragment should get the view from its own layout.

Today onFragmentStarted and onFragmentStopped both call fragment.getActivity().findViewById(entry.viewId). The comment there already warns that this searches the hosting activity's whole view tree. findViewById returns the first match in tree order. Take two instances of one fragment class, each inflating a layout whose BaseView carries id X. When the second fragment starts, the lookup returns the first fragment's view. That view is then bound to the second presenter and handed to it. The second fragment's own view is never bound, and the first fragment's view ends up bound to the wrong presenter. On stop, the second presenter is asked to drop a view it should never have held.

I want the lookup to start in the fragment's own view tree, fragment.getView(). It should fall back to the activity only when the fragment has no view or the id is not found inside it. The fallback matters. Callers may pass the id of a view that lives in the activity's layout rather than the fragment's, and that case must keep working as it does now. I could scope the search strictly to the fragment, but that would break such callers. The activity-level path is left alone, since an activity has only one tree.

Both the start and stop callbacks must find the same view, so the lookup belongs in one private helper that both call. Otherwise dropView could get a different instance than takeView. I avoid importing android.view.View because the generic methods already use View as a type parameter name. Calling findViewById on getView() directly keeps the generic inference the code already relies on. By the time onStart runs the fragment's view normally exists, and on stop it has not been torn down yet. So getView() is usually non-null in both callbacks, and the null check only guards the fallback.

A test should pin down the duplicated-id case with two fragments in one activity: each presenter receives its own fragment's view. It should also cover a fragment whose id exists only in the activity layout: the activity's view is still found and bound.

@@ -142,9 +142,9 @@
             public void onFragmentStarted(Fragment fragment) {
                 Entry entry = getEntry(fragment);
                 if (entry != null) {
-                    // Searches the hosting activity's whole view tree, not only the fragment's own
-                    // views.
-                    BaseView view = fragment.getActivity().findViewById(entry.viewId);
+                    // Searches the fragment's own views first, then the hosting activity's whole
+                    // view tree.
+                    BaseView view = findView(fragment, entry.viewId);
                     // bind before handing the view to the presenter
                     view.bind(entry.presenter);
                     entry.presenter.takeView(view);
@@ -155,7 +155,7 @@
             public void onFragmentStopped(Fragment fragment) {
                 Entry entry = getEntry(fragment);
                 if (entry != null) {
-                    BaseView view = fragment.getActivity().findViewById(entry.viewId);
+                    BaseView view = findView(fragment, entry.viewId);
                     entry.presenter.dropView(view);
                 }
             }
@@ -198,6 +198,19 @@
 
     private String getKey(Fragment fragment) {
         return fragment.getArguments().getString(EXTRA_LIFECYCLE_KEY);
+    }
+
+    /**
+     * Looks the id up in the fragment's own view tree, so two fragments using the same id each
+     * get their own view; falls back to the activity when the fragment has no view or no match.
+     */
+    private BaseView findView(Fragment fragment, @IdRes int id) {
+        if (fragment.getView() != null) {
+            BaseView view = fragment.getView().findViewById(id);
+            if (view != null)
+                return view;
+        }
+        return fragment.getActivity().findViewById(id);
     }
 
     private String createKey() {
